The comment list reloads from the network every time a comment-count change or a login/logout event arrives on the bus, even when the list is off screen. A user who logs in elsewhere or posts a comment from another page can trigger several full network reloads of a list nobody is looking at. The list should only remember that it is out of date while hidden, and reload once when it is shown again. The hosting fragment needs a way to report when the list becomes visible or hidden. Until it does, behaviour should stay as it is.

Today `init` subscribes to two bus events, `CommentNumberChangeEvent` and `UserStatesChangeEvent`. Each handler immediately calls `requestList(new ListRequest(CachePolicy.NET_ONLY, true, true))`, and the inline comment points out that both send the same request. The view model never checks whether the list is on screen. The view model outlives the fragment's view while the user is on another page, such as a comment editor or a login screen, so the subscriptions keep firing there. That is exactly where these events come from: posting a comment changes the count, and logging in changes the user state. A burst of such events while the list is hidden produces one network reload per event, and all but the last are wasted.

The fix is to give the view model a notion of visibility and make the two triggers respect it. While the list is visible, an event reloads right away, as now. While it is hidden, an event only records that a reload is pending. When the list becomes visible again, a single reload runs if one is pending. Any number of events while hidden collapse into one request.

I could debounce the merged event streams instead, but that still reloads an invisible list. It also moves `requestList` onto an Rx timer thread, which the base class may not expect. Tracking visibility needs no scheduler, and it reloads at the one moment the result is useful.

The two handlers both call one private helper, which also removes their duplicated request construction. A public `setListVisible(boolean)` lets the fragment report its state from its resume/pause or hidden-changed hooks. The visibility flag starts as `true`. A fragment that never calls the new method, which is every caller today, therefore gets exactly the current behaviour: every event fires one `NET_ONLY` request immediately. Field initialisers run before the constructor body, so the flag and the pending marker exist before `init` subscribes.

Threading needs care. Bus events may arrive on whatever thread posts them, while `setListVisible` is called from the main thread. I make the flag `volatile` and the pending marker an `AtomicBoolean`. That needs one new import from `java.util.concurrent.atomic`, which is standard library. One race remains. An event might see "hidden", and then the fragment reports "visible" and consumes the marker before the event sets it. The reload would then wait until the next time the list is shown. To close this, the helper re-checks visibility after setting the marker and does `getAndSet(false)` itself if the list turned visible in between. Whichever side wins the `getAndSet` sends the single request, so a reload can be neither lost nor duplicated. A direct reload while visible also clears the marker, so an old pending flag cannot cause an extra request later.

Two examples. While hidden, a login event arrives followed by two comment-count events. Today that gives three `NET_ONLY` requests. Afterwards, the three events give zero requests, and `setListVisible(true)` gives exactly one. With the list visible, a single `CommentNumberChangeEvent` gives one request both before and after. Calling `setListVisible(true)` when nothing arrived while hidden sends nothing. Calling it twice in a row after one hidden event sends one request, because the second call finds the marker already cleared.

Other places need updating too. The class header says both subscriptions force a network-only reload, and the inline comment in the count handler describes the same thing. Both become untrue for the hidden case and need rewording. The `setListDataSource` override, the data source wiring and `commentNumberLiveData` are untouched. So is `getCommentNumberLiveData`, so what the fragment reads today is unchanged.

A test should cover these cases. With the default state, each event calls `requestList` once. After `setListVisible(false)`, several events of both types cause no request, and a following `setListVisible(true)` causes exactly one. Toggling visibility with no events in between causes none. An event while visible leaves no pending reload behind for the next show.

@@ -1,7 +1,8 @@
 /*
  * Owns the comment list for one document, building a DocCommentDataSource from the IdAndTypeInfo
  * in its SavedStateHandle and exposing the comment count as LiveData. Two RxBus subscriptions
- * force a network-only reload when the comment count changes or the login state changes. Both
+ * trigger a network-only reload when the comment count changes or the login state changes; while
+ * the list is reported hidden the reload is deferred and runs once when it is shown again. Both
  * subscriptions are added to mCompositeDisposable.
  */
 package com.calbedor.app.zggz.home.news.comment;
@@ -21,11 +22,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GZCommentListViewModel extends TRSListViewModelV6 {
 
 
     private DocCommentDataSource docCommentDataSource;
     MutableLiveData<Integer> commentNumberLiveData=new MutableLiveData<>(0);
+    // Treated as visible until the host reports otherwise, so reloads stay immediate by default.
+    private volatile boolean listVisible = true;
+    // Set when a reload trigger arrives while the list is hidden.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public GZCommentListViewModel(SavedStateHandle savedStateHandle) {
         // The handle must hold an IdAndTypeInfo under its class name, otherwise init throws a
@@ -41,14 +48,14 @@
     private void init(IdAndTypeInfo idAndTypeInfo){
         // 评论数变化
         Disposable disposable = RxBus.get().toObservable(CommentNumberChangeEvent.class).subscribe(event -> {
-            // This is the same network-only request the login handler below sends.
-            requestList(new ListRequest(CachePolicy.NET_ONLY, true, true));
+            // Same network-only reload as the login handler below, deferred while hidden.
+            reloadFromNetwork();
         });
         mCompositeDisposable.add(disposable);
 
         //登录、注销
         Disposable disposable2 = RxBus.get().toObservable(UserStatesChangeEvent.class).subscribe(event -> {
-            requestList(new ListRequest(CachePolicy.NET_ONLY, true, true));
+            reloadFromNetwork();
         });
         mCompositeDisposable.add(disposable2);
 
@@ -61,6 +68,30 @@
 
 
     /**
+     * Reports whether the comment list is currently shown. While hidden, reload triggers only mark
+     * the list as stale; becoming visible again runs a single network reload if one is pending.
+     */
+    public void setListVisible(boolean visible) {
+        listVisible = visible;
+        if (visible && reloadPending.getAndSet(false)) {
+            requestList(new ListRequest(CachePolicy.NET_ONLY, true, true));
+        }
+    }
+
+    private void reloadFromNetwork() {
+        if (listVisible) {
+            reloadPending.set(false);
+            requestList(new ListRequest(CachePolicy.NET_ONLY, true, true));
+            return;
+        }
+        reloadPending.set(true);
+        // The list may have become visible after the check above; reload once if so.
+        if (listVisible && reloadPending.getAndSet(false)) {
+            requestList(new ListRequest(CachePolicy.NET_ONLY, true, true));
+        }
+    }
+
+    /**
      * init assigns listDataSource directly and bypasses this setter, so the empty body only blocks
      * later replacement from outside.
      */
